The settings wrapper has readers with no writers. It returns the push token, the device id, the chat download's link and file name, yet offers no way to store any of them. It stores the current class uuid but cannot read it back. Any code that needs these values has to open the preference file itself and spell the keys again, so one typo means the value silently reads as "". The wrapper should be able to store and read back each of these values. The download link and its file name should always be written and cleared together, and there should be a way to tell whether a download is pending.

Today the class wraps one private SharedPreferences file. Every string goes through the private `get`, which returns "" for a missing key, and the private `set`, which calls apply. The session has a clean pair of operations: `createLoginSession` writes uuid, token and name in one edit, and `logoutUser` removes the same three keys in one edit. The server addresses and configs each have a getter and a setter. The tail of the class is different. `getToken`, `getAndroidID`, `getLinkFile` and `getLinkName` only read. `setIdClassCurrent` only writes.

That gap is the need. The main screen passes `getToken()` into its device call. The push service reads `getAndroidID()`. The chat download service reads `getLinkFile()` and `getLinkName()` to know what to fetch. The adapter that opens a class stores its uuid with `setIdClassCurrent`. Whatever fills the first four keys cannot do it through this class, so it has to open "training_pref" by name and write "push_token", "android_id", "link_file" and "link_name" itself. If one spelling drifts, the reader gets "" with no error, and in this codebase "" means unset. The class uuid has the opposite problem: it goes in and can never be read back through the wrapper.

The simplest fix the code itself suggests is to add setters in the same one-line style as `setApiUrl` and `setWebinarUrl`. I do that for the push token and the device id, because those are single, independent values and `set` is the right tool. I name the new methods `setToken` and `setAndroidID` to mirror the existing getters exactly. I keep the class's mixed naming rather than renaming anything callers already use.

The download link needs more than two setters. The service reads the link and the name separately. If they were written with two separate `set` calls, a second download could be stored as a new link next to the old name between the two applies. The file would then be saved under the wrong name. `createLoginSession` already solves this for the session by putting all values in one editor, and its comment says why. So I write link and name with one method that takes both and chains two putString calls before a single apply. I call it `setLinkFile(String link, String name)` so it sits beside `getLinkFile`.

The same reasoning applies to removal. Once a download is finished, the stored pair should go away, otherwise the service could pick up a stale link on a later start. `clearLinkFile` removes both keys in one edit, mirroring `logoutUser`. I also add `hasLinkFile`, which is true only when the link is non-empty. A name with no link cannot start a download, so the link alone decides. This follows the way `isLoggedIn` turns the "" convention into a boolean, so callers do not have to repeat `.equals("")`.

For the class uuid I add `getIdClassCurrent`, which reads the key `setIdClassCurrent` writes. Its comment states that "" means no class has been opened yet, matching the convention in the file header.

Now that each of these keys is spelled once in a getter and once in a setter, I take them out of the literals. I add private constants for push_token, android_id, link_file, link_name and id_class_current next to `PREF_NAME`, and use them in both directions. I leave the other keys as literals. Converting every key in the class would be a broad rewrite with no new capability, and the session and URL keys are already paired correctly. The constant values are exactly the old literal text, so data already on disk under those keys reads back unchanged. No stored format moves.

Two comments need mending. The file header lists what the file holds, so it now names the device identifiers, the pending chat download and the last opened class. It also notes that values that belong together are written in one edit, which is now true of the download pair as well as the session. The `logoutUser` comment lists what survives a logout. The new values also survive, because logout still removes only uuid, api_token and name. The comment now says so, so nobody expects a logout to drop the push token or a pending download. I deliberately do not widen `logoutUser`. Callers rely on it touching only the session, and that behaviour stays as it is.

Edge cases. Passing null to putString on a SharedPreferences editor removes the key, so `setToken(null)` or `setAndroidID(null)` leaves nothing stored and the getter reads "" afterwards. That is consistent with the "" convention, and I want a test to assert it. Passing "" stores an empty string, which also reads as unset. For `setLinkFile("", "a.mp3")`, `hasLinkFile` is false even though `getLinkName` returns "a.mp3". That is intended, since there is nothing to fetch. Because every write uses apply, the in-memory values change at once, so a read straight after a set in the same process sees the new value, as the header already says.

An example of the present behaviour. On a fresh install, nothing in this class ever writes push_token, so `getToken()` returns "". The main screen sends that empty string, unless some other code has written the key by hand. With the new lines, after `setToken("abc")` the getter returns "abc" from the same key. After `setLinkFile("files/a.mp3", "a.mp3")`, the getters return "files/a.mp3" and "a.mp3" and `hasLinkFile()` is true. After `clearLinkFile()`, both getters return "" and `hasLinkFile()` is false.

For the class uuid, after `setIdClassCurrent("c-7")` there is currently no way to get "c-7" back through the wrapper. With the new getter, `getIdClassCurrent()` returns "c-7". After `logoutUser()` it still returns "c-7", because logout does not touch it.

Callers keep working. No existing method changes its name, signature or result: `getToken`, `getAndroidID`, `getLinkFile` and `getLinkName` read the same keys as before, now through constants. `setIdClassCurrent(this.model_course.get_uuid())` still compiles and writes the same key. The launcher setup and the login test use `setApiUrl`, `setWebinarUrl` and `createLoginSession`, which are untouched. Whatever code writes these keys by hand today probably should move to the new setters, but that belongs in those files and can happen gradually, because the keys are identical.

Tests should pin down the following. Each new setter round-trips through its getter. A null write reads back as "". `setLinkFile` and `clearLinkFile` always change both keys together. `hasLinkFile` depends on the link and not on the name. `getIdClassCurrent` returns what `setIdClassCurrent` stored. `logoutUser` still leaves the push token, device id, download pair and class uuid in place while `isLoggedIn` turns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds the session, the server addresses, the
- * configs JSON and a few other values. String values go through get and set, so a missing key
- * reads as "", and callers test for "" to mean unset. Writes use apply, which updates the
- * in-memory values at once and writes to disk in the background.
+ * configs JSON, the device identifiers, the pending chat download and the class last opened.
+ * String values go through get and set, so a missing key reads as "", and callers test for ""
+ * to mean unset. Values that belong together are written in one edit. Writes use apply, which
+ * updates the in-memory values at once and writes to disk in the background.
  */
 package garvidor.companyapp.training.Component;
 
@@ -16,6 +17,12 @@
 public class ClsSharedPreference {
 
     private static final String PREF_NAME = "training_pref";
+    // Keys read and written below; one constant keeps the getter and setter spelling equal.
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_LINK_FILE = "link_file";
+    private static final String KEY_LINK_NAME = "link_name";
+    private static final String KEY_ID_CLASS_CURRENT = "id_class_current";
     private final SharedPreferences pref;
 
     public ClsSharedPreference(Context context) {
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Removes just the three session keys; server addresses, configs and the percent flag stay for
-     * the next session.
+     * Removes just the three session keys; server addresses, configs, the percent flag, the push
+     * token, the device id, the pending download and the last opened class stay for the next
+     * session.
      */
     public void logoutUser() {
         pref.edit().remove("uuid").remove("api_token").remove("name").apply();
@@ -118,23 +126,67 @@
     }
 
     public String getToken() {
-        return get("push_token");
+        return get(KEY_PUSH_TOKEN);
+    }
+
+    /**
+     * Stores the push token handed out by the messaging service. A null or empty token reads back
+     * as "".
+     */
+    public void setToken(String token) {
+        set(KEY_PUSH_TOKEN, token);
     }
 
     public String getAndroidID() {
-        return get("android_id");
+        return get(KEY_ANDROID_ID);
+    }
+
+    /**
+     * Stores the device id sent with push and logout requests. A null or empty id reads back as "".
+     */
+    public void setAndroidID(String androidId) {
+        set(KEY_ANDROID_ID, androidId);
     }
 
     public String getLinkFile() {
-        return get("link_file");
+        return get(KEY_LINK_FILE);
     }
 
     public String getLinkName() {
-        return get("link_name");
+        return get(KEY_LINK_NAME);
+    }
+
+    /**
+     * Stores the file the chat download service should fetch. Link and name go in one edit, so the
+     * service never reads a new link next to the previous file's name.
+     */
+    public void setLinkFile(String link, String name) {
+        pref.edit().putString(KEY_LINK_FILE, link).putString(KEY_LINK_NAME, name).apply();
+    }
+
+    /**
+     * Forgets the pending download once it is done, so both getters read "" again.
+     */
+    public void clearLinkFile() {
+        pref.edit().remove(KEY_LINK_FILE).remove(KEY_LINK_NAME).apply();
+    }
+
+    /**
+     * True when a download link is stored; a name without a link is not enough to start a download.
+     */
+    public boolean hasLinkFile() {
+        return !getLinkFile().equals("");
     }
 
     public void setIdClassCurrent(String uuid) {
-        set("id_class_current", uuid);
+        set(KEY_ID_CLASS_CURRENT, uuid);
+    }
+
+    /**
+     * The uuid of the class the user opened last, or "" if none has been opened yet.
+     */
+    public String getIdClassCurrent() {
+        return get(KEY_ID_CLASS_CURRENT);
     }
 
     public String getLinkVoiceComment() {
